ContainerFragment is harder to follow than its job warrants. Its real setup sits in a constructor whose arguments are never read, while the no-argument constructor only feeds that one dummy values. The lookup of the flow's navigator and the lookup of the holder it attaches to are each spelled out twice with raw casts, and refresh and onCreate take detours through temporary variables and an assignment inside a condition. Tidy this up so each step is stated once and reads plainly. Behaviour must stay exactly as it is, and existing subclasses and callers must keep working unchanged.

I start with the constructors, because they are the oddest part. The one that does all the work takes an Integer, an int and a DefaultConstructorMarker, and none of the three is used in its body. The no-argument constructor passes null, 1 and null into it. A reader who meets the long signature first naturally assumes that the Integer is a layout id, and only the comment above the super call says that the layout is fixed.

The direction of that delegation should be the other way round. The no-argument constructor becomes the one that sets everything up, and the three-argument one simply calls it. Nothing is lost, because the arguments have no effect today. Take a call with null, 1 and null: the present body passes R.layout.layout_container to super and stores the same id in layoutId2. Take one with 7, 0 and null: the result is identical. Under the new lines both calls end in this(), with the same id in the same places.

Deleting the long constructor outright is tempting, but I won't do it. It is public on an abstract class with many subclasses, among them RootNavigationFragment, OrderDetailsFragment and the Kotlin class DialogArgsFragment. The Kotlin ones call the empty constructor. Some of the Java ones may well call the longer form, and that would have to be checked before anyone removed it. Keeping it as a one-line delegate costs little and makes the change safe for all of them.

Inside the constructor, building viewModelLazy takes more names than it needs. There is a variable for the class literal, one for the KClass, one for the store provider and one for the factory, each used once or twice and then dropped. There is also an Intrinsics null check on the value returned by Reflection.getOrCreateKotlinClass, called with a literal class. That call does not return null for a class that exists, so the check guards nothing. Only fragmentProvider deserves a name, since both the store provider and the factory take it.

Passing the other three straight to ViewModelLazy means that the store provider is created before the factory, where today the factory comes first. Both are probably plain holders of what they are given, and the comment there says that the model is resolved only on the first getValue, so I see no way for the order to matter. The field itself keeps its name and type, because BaseFragment reads containerFragment.viewModelLazy.getValue() directly.

The navigator lookup is the real duplication. Both onCreate and onResume cast launchScreenLazy.getValue() to AppFragmentNavigator, and the name of that field works against the reader: it suggests a launch screen, while the value is the navigator that commands are applied to. Renaming the public field could break code elsewhere, so I prefer a small private accessor whose name says what comes back, with a comment about the mismatch. The cast then lives in one place.

The holder lookup has the same shape. onPause and onResume each go through getViewModel().routerLazy.getValue(), cast the result to Cicerone and ask for its navigator holder, one to remove the navigator and the other to set it. These two calls have to address the same holder or the navigator would stay attached after a pause, so having one private method return it makes the pairing obvious. It needs an import of NavigatorHolder, which belongs to the Cicerone library that the class already uses.

One detail in onResume is worth preserving. Today the navigator is fetched first and the view model is touched afterwards. If I wrote a single nested call, the holder would be evaluated first and the order would flip. It is probably harmless, but the task promises no change in behaviour, so I keep a local variable for the navigator and then call setNavigator on the holder. super.onResume still runs first, and onPause still removes the navigator before super.onPause.

refresh hides a simple choice behind a nullable temporary. It looks up the fragment in R.id.container, copies it into baseFragment if it is a BaseFragment, sets null otherwise, and then tests for null. The instanceof test already gives the answer, and it is false for null as well. So the branch can call refresh on the cast fragment directly and otherwise call navigateBack on the view model.

Working through inputs there: if the container holds some BaseFragment, the present code sets baseFragment to it, finds it non-null and calls its refresh, and the new code reaches the same call in one step. If the container is empty, findFragmentById returns null, the present code sets baseFragment to null and navigates back, and the new code goes to the else branch and does the same. A plain Fragment that is not a BaseFragment also navigates back in both.

In onCreate, the launch screen is assigned in the middle of the if condition, behind the isEmpty check. That short circuit matters: getLaunchScreen is called only when the child manager has no fragments, and the subclasses override it, possibly reading their arguments. I keep that property with an early return when there are children, followed by a plain declaration and a null test. With no children and a non-null screen the commands are still BackTo(null) and then Replace(launchScreen), and with a null screen nothing is applied and the navigator is not even built.

The second Intrinsics check, on the navigator in onCreate, goes too. If the lazy ever produced null, calling applyCommands on it would throw a NullPointerException anyway, so only the message of an impossible failure differs. With both checks gone, the Intrinsics import has no use left, and neither does the one for KClass, since the local of that type disappears.

For tests, the points to pin down are the ones this restructuring could disturb. A first creation with a launch screen should apply exactly the two commands in order, and a recreation with restored children should never ask for the launch screen. A resume followed by a pause should set and then remove the navigator on the same holder, and a second resume should reuse the same navigator. For refresh, I want one case each for a BaseFragment, a plain Fragment and an empty container. Constructing a subclass through either constructor should leave the same layout id.

@@ -14,10 +14,8 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 import app.navigation2.AppNavigator;
@@ -35,6 +33,7 @@
 import com.github.terrakok.cicerone.Replace;
 import com.github.terrakok.cicerone.Cicerone;
 import com.github.terrakok.cicerone.Command;
+import com.github.terrakok.cicerone.NavigatorHolder;
 
 import com.github.terrakok.cicerone.Screen;
 
@@ -44,21 +43,19 @@
     public final ViewModelLazy viewModelLazy;
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{ReflectKt.createProperty(ContainerFragment.class, "binding", "getBinding()Lru/cybenia/app/databinding/LayoutContainerBinding;")};
 
-    public ContainerFragment(Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
+    public ContainerFragment() {
         // The layout id is fixed to layout_container, and getLayoutId is final and returns the
         // same value, so subclasses cannot swap the layout.
         super(R.layout.layout_container);
         this.layoutId2 = R.layout.layout_container;
         BindingContext.viewBinding(this, ContainerBindingFactory.INSTANCE);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
-        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(fragmentProvider, this);
-        Class<AppNavigator> cls = AppNavigator.class;
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(cls);
-        ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(fragmentProvider);
-        Intrinsics.checkNotNullParameter(orCreateKotlinClass, "viewModelClass");
         // Resolved on the first getValue, with the store taken from this fragment and the factory
         // from Koin using this fragment's scope. Later calls return the same model.
-        this.viewModelLazy = new ViewModelLazy(orCreateKotlinClass, viewModelStoreProvider, viewModelProviderFactory);
+        this.viewModelLazy = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(AppNavigator.class),
+                new ViewModelStoreProvider(fragmentProvider),
+                new ViewModelProviderFactory(fragmentProvider, this));
         // Default lazy, so the FlowStateAdapter is built once on first use and reused on every
         // resume.
         this.launchScreenLazy = (Lazy) LazyKt.lazy(new FlowAdapterFactory(this));
@@ -76,17 +73,11 @@
 
     @Override
     public final void refresh() {
-        BaseFragment baseFragment;
         // Hands refresh to the screen now in the container, which may itself be a container and
         // forward it further. When no BaseFragment is there, the flow navigates back.
-        Fragment findFragmentById = getChildFragmentManager().findFragmentById(R.id.container);
-        if (findFragmentById instanceof BaseFragment) {
-            baseFragment = (BaseFragment) findFragmentById;
-        } else {
-            baseFragment = null;
-        }
-        if (baseFragment != null) {
-            baseFragment.refresh();
+        Fragment currentScreen = getChildFragmentManager().findFragmentById(R.id.container);
+        if (currentScreen instanceof BaseFragment) {
+            ((BaseFragment) currentScreen).refresh();
         } else {
             getViewModel().navigateBack();
         }
@@ -94,33 +85,46 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Screen launchScreen;
         super.onCreate(bundle);
         // An empty child manager means first creation; after a state restore the children come
-        // back and the launch screen is not applied again. Commands go to the navigator directly
-        // because it is not attached to the holder until onResume.
-        if (getChildFragmentManager().getFragments().isEmpty() && (launchScreen = getLaunchScreen()) != null) {
-            AppFragmentNavigator appFragmentNavigator = (AppFragmentNavigator) this.launchScreenLazy.getValue();
-            Intrinsics.checkNotNullParameter(appFragmentNavigator, "$this$setLaunchScreen");
-            // Start the flow from an empty stack with its launch screen
-            appFragmentNavigator.applyCommands(new Command[]{new BackTo(null), new Replace(launchScreen)});
+        // back and the launch screen is not applied again.
+        if (!getChildFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        Screen launchScreen = getLaunchScreen();
+        if (launchScreen != null) {
+            // Start the flow from an empty stack with its launch screen. Commands go to the
+            // navigator directly because it is not attached to the holder until onResume.
+            flowNavigator().applyCommands(new Command[]{new BackTo(null), new Replace(launchScreen)});
         }
     }
 
     @Override
     public final void onPause() {
-        ((Cicerone) getViewModel().routerLazy.getValue()).getNavigatorHolder().removeNavigator();
+        flowNavigatorHolder().removeNavigator();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        AppFragmentNavigator appFragmentNavigator = (AppFragmentNavigator) this.launchScreenLazy.getValue();
-        ((Cicerone) getViewModel().routerLazy.getValue()).getNavigatorHolder().setNavigator(appFragmentNavigator);
+        AppFragmentNavigator appFragmentNavigator = flowNavigator();
+        flowNavigatorHolder().setNavigator(appFragmentNavigator);
     }
 
-    public ContainerFragment() {
-        this((Integer) null, 1, (DefaultConstructorMarker) null);
+    // Despite its name, launchScreenLazy holds the navigator that runs this flow's commands.
+    private AppFragmentNavigator flowNavigator() {
+        return (AppFragmentNavigator) this.launchScreenLazy.getValue();
+    }
+
+    // The holder that onResume attaches the navigator to and onPause detaches it from.
+    private NavigatorHolder flowNavigatorHolder() {
+        return ((Cicerone) getViewModel().routerLazy.getValue()).getNavigatorHolder();
+    }
+
+    // Kept for code that calls the longer signature. The arguments are not read, since the layout
+    // is fixed.
+    public ContainerFragment(Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this();
     }
 }
